The toolbar forgets which menu item had its action view expanded whenever its state is saved and restored, for example across a configuration change. The expanded item should come back expanded after restoring, as long as the menu still holds an item at that position.

Right now saveState always returns null and restoreState ignores its argument. The comment above them says as much. The presenter does know which item is expanded, because menuItem holds it between shouldShowItem and shouldHideItem. That knowledge is simply dropped. After a restore the toolbar shows its normal children again and the user's expanded action view is gone.

The only things I can record are ones the presenter can find again in the next menu. MenuItem2 offers nothing here that I can rely on as a stable id. Menu2, however, is already walked by position with size() and getItem(i) in setUpdateSuppressed. So I save the item's index in the current menu. I use the same identity search that setUpdateSuppressed uses and put the index into a Bundle under "expandedIndex". If nothing is expanded, or the menu no longer holds the item, saveState still returns null, so callers see no change in those cases. On restore, I look up that index in this.menu and expand the item through shouldShowItem. That path already moves b_3 and the action view in, parks the other children in b_7, and notifies the owner menu. Adding a second expansion path would duplicate all of that.

Several edge cases need guards in restoreState. It does nothing if the state is not a Bundle, which also covers null. It does nothing if there is no menu yet. It does nothing if an item is already expanded, because showing a second one would leave the first action view behind. A missing key reads as -1, and any index outside 0 to size-1 is ignored. An item whose getActionView() is null is skipped, because shouldShowItem dereferences a_5 straight away. Restoring probably has to happen after initForMenu has set the menu, and callers still need to check that order. The saved Bundle is new, so no existing stored format is affected.

Take a menu with items A, B and C where B is expanded. Today saveState gives null and nothing comes back. With the new code it gives a Bundle with expandedIndex 1. Restoring that into a three-item menu expands the item at index 1. Restoring it into a one-item menu leaves everything collapsed. A test should pin down both cases, plus a null save when nothing is expanded.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,34 @@
 
     @Override
     public Parcelable saveState() {
-        // No state is saved, so restoreState has nothing to read back.
+        // Saves the position of the expanded item in the current menu; null when nothing is
+        // expanded or the menu no longer holds the item.
+        if (this.menu == null || this.menuItem == null) {
+            return null;
+        }
+        int size = this.menu.size();
+        for (int i = 0; i < size; i++) {
+            if (this.menu.getItem(i) == this.menuItem) {
+                Bundle state = new Bundle();
+                state.putInt("expandedIndex", i);
+                return state;
+            }
+        }
         return null;
     }
 
     @Override
     public void restoreState(Parcelable state) {
+        if (!(state instanceof Bundle) || this.menu == null || this.menuItem != null) {
+            return;
+        }
+        int index = ((Bundle) state).getInt("expandedIndex", -1);
+        if (index >= 0 && index < this.menu.size()) {
+            MenuItem2 item = this.menu.getItem(index);
+            if (item.getActionView() != null) {
+                shouldShowItem(this.menu, item);
+            }
+        }
     }
 
     @Override
